The surge notification ignores whether the driver is still idle. A driver who takes a ride keeps the last surge notification, and a surge change during the ride produces a new one. A surge that arrives before the driver has ever been idle is lost until the value next changes.

The surge stream should report `Gone` as soon as the driver stops being idle, stay hidden meanwhile, and show the current surge once the driver is idle again. `HARD` and `SUNSET` migrations still hide it. `Gone` should not repeat while nothing is displayed, and switching between foreground and background alone should still emit nothing.

The `surge` stream is driven by `displayableSurgeStateAndMigrationPhaseStreams`, which pairs the surge factor with a migration flag. It reaches the driver's state only through `withLatestFrom(driverStateAndAppBackgroundWithIdleState, ...)`. With `withLatestFrom`, only the left side triggers an emission, and the right side is just sampled. A driver moving from idle to a ride therefore never causes the surge stream to say anything.

The filter on the sampled side makes this worse. `driverStateAndAppBackgroundWithIdleState` drops every pair whose state is not idle, which looks like a gate but does not work as one. When the driver leaves the idle state, `withLatestFrom` simply keeps the last idle pair it saw. A surge change in the middle of a ride is then combined with that old pair and goes out as a normal notification. Its `dropDownStyle` comes from whatever the background state was when the driver was last idle.

There is an opposite failure at the start. Until a first idle pair has arrived, `withLatestFrom` discards whatever the left side emits. If the surge value arrives while the driver is busy, it is thrown away. Becoming idle later does not bring it back, because an idle pair alone triggers nothing. The driver sees no surge until the value or the migration flag happens to change.

Take a concrete sequence, assuming that `isIdle()` is false for a driver in a ride, which its name strongly suggests. The driver is idle in the foreground and the surge is current 1.5, max 1.8, so the stream emits `MyPosition` with value 1.5 and `dropDownStyle` false. The ride starts and nothing is emitted. The surge then becomes 2.0 for both current and max, and the present code emits `MyPosition` with value 2.0 in the middle of the ride. The ride ends with the app in the background, and again nothing is emitted.

With the new code the same sequence gives `MyPosition` 1.5 with `dropDownStyle` false, then `Gone` when the ride starts. The change to 2.0 stays silent, because the surge is still hidden. When the driver is idle again in the background, the stream emits `MyPosition` 2.0 with `dropDownStyle` true. Each emission now matches what the driver should see at that moment.

The second example covers the lost value. The driver is busy from the start and a surge of current 1.0, max 1.8 arrives. Today that emits nothing, and nothing follows when the driver becomes idle. With the change the first emission is `Gone`, and becoming idle yields `Surround` with value 1.8. An initial `Gone` is nothing new for a consumer, since the present code already emits it first when there is no surge.

The fix is to let the driver's state take part in triggering, so I use `combineLatest` on the surge value and `driverStateAndAppBackground`. The smallest alternative is to drop the idle filter and check `isIdle()` inside the `map` after `withLatestFrom`. That would stop notifications during a ride, but it would still not emit `Gone` when the ride starts, nor bring the surge back when it ends. The trigger itself has to change.

`combineLatest` on its own would be too noisy, because every change of the rich state or of the background state would emit again. I therefore reduce each combination to the factor the driver may see, in `displayableSurgeFactor`. It returns the real factor when the driver is idle and not in a hiding migration phase, and `noSurge` otherwise. `distinctUntilChanged` then compares only that factor, so the many rich state changes that do not affect the surge are dropped.

Leaving `backgroundState` out of that comparison is deliberate. Today a background toggle does not emit from this stream, and it should stay that way. Otherwise, minimising the app would show the same surge again with `dropDownStyle` set, each time. The background state still travels in `SurgeDisplay`, so `dropDownStyle` reflects the state at the moment the displayed surge changes.

Mapping every hidden case to the same `noSurge` value has one effect on consumers. At present each surge change during a `HARD` or `SUNSET` migration emits another `Gone`. Now consecutive `Gone` values collapse into one, because the compared factor does not change. A consumer that removes the notification on `Gone` needs only the first of them, so this should be harmless. A change of the max factor alone, say from 1.8 to 2.0 with current at 1.5, still emits `MyPosition` 1.5 again, as it does now.

The migration flag also moves. Today it comes from its own subscription to `currentFullRichState`, apart from the pair that supplies the idle state. If both became triggers, one rich state change could be seen by one side before the other, and a short-lived wrong value could slip out. Reading the migration phase and the idle state from the same `RichState` avoids that. A null migration still counts as not hiding, because null is not in the list of phases.

With visibility settled earlier, the choice of notification depends only on the factor and the background state. I fold `buildCurrentSurgeNotification` and `buildMaxSurgeNotification` into one `buildSurgeNotification`, so that the thresholds and the resulting models sit together. The comparisons stay strict: a current factor above 1.0 gives `MyPosition`, otherwise a max above 1.0 gives `Surround`, and anything else gives `Gone`. `BiFunction` has no remaining use here, so its import goes too, and the header comment has to stop describing the sampled idle pair.

The comparison relies on `SurgeFactor` having value equality. The present `distinctUntilChanged()` on the surge value relies on it too, and `SurgeFactor` is probably a data class. I also accept one visible consequence: a driver who is briefly not idle, for instance during a declined offer, sees the surge disappear and come back. That follows from tying the notification to the idle state. The type and name of `surge` stay the same, and the logged-in driver module still builds the interactor with the same four arguments.

Tests should feed the sources from subjects and run both sequences above, checking the type, value and `dropDownStyle` of every emission. They should also check that a background toggle alone emits nothing, and that entering `SUNSET` while a surge is shown emits `Gone` exactly once even if the surge then changes. Leaving that phase while idle should bring back the latest surge. A last case should cover an empty surge value, which must give `Gone` for an idle driver.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's background state and the driver's rich state into notification models for driver
  * status, surge, ride cancellation, ride offers and listed notifications. One shared combineLatest
- * of the two sources feeds most of the streams. The surge stream instead fires on changes to surge
- * value or migration phase, and samples the latest idle-state pair. The cancel, offer and
+ * of the two sources feeds every stream. The surge stream combines it with the surge value and fires
+ * when the surge the driver may see changes: surge is hidden while the driver is not idle, or while
+ * the migration is in its HARD or SUNSET phase. The cancel, offer and
  * notification streams emit only while the app is in the background. The cancel stream also drops
  * rides whose built id is already stored among the previous ride cancel ids in user preferences.
  */
@@ -24,7 +25,6 @@
 import com.melvania.driver.service.driver_state.DriverStateManager
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
 class NotificationInteractor(
@@ -34,15 +34,13 @@
     sharedPreferencesManager: UserPreferencesManager
 ) {
 
-    private fun buildCurrentSurgeNotification(
-        surgeFactor: SurgeFactor,
-        isInBackground: BackgroundState
-    ): SurgeNotification.MyPosition {
-        return SurgeNotification.MyPosition(
-            value = surgeFactor.current,
-            dropDownStyle = isInBackground == BackgroundState.BACKGROUND
-        )
-    }
+    /**
+     * The surge the driver may see, with the background state at the moment it was computed.
+     */
+    private data class SurgeDisplay(
+        val surgeFactor: SurgeFactor,
+        val backgroundState: BackgroundState
+    )
 
     /**
      * Joins parts with hyphens, e.g. buildId("BO", "42") yields "BO-42".
@@ -64,16 +62,40 @@
         )
 
     /**
-     * Chosen by surge only when the current factor is at most 1.0 but the max factor exceeds it.
-     */
-    private fun buildMaxSurgeNotification(
+     * The current factor wins over the max factor. Example: current 1.0 with max 1.8 gives Surround
+     * with value 1.8, while current 1.5 gives MyPosition whatever the max.
+     */
+    private fun buildSurgeNotification(display: SurgeDisplay): SurgeNotification {
+        val surgeFactor = display.surgeFactor
+        val dropDownStyle = display.backgroundState == BackgroundState.BACKGROUND
+        return when {
+            surgeFactor.current > 1.0 -> {
+                SurgeNotification.MyPosition(
+                    value = surgeFactor.current,
+                    dropDownStyle = dropDownStyle
+                )
+            }
+            surgeFactor.max > 1.0 -> {
+                SurgeNotification.Surround(
+                    value = surgeFactor.max,
+                    dropDownStyle = dropDownStyle
+                )
+            }
+            else -> SurgeNotification.Gone
+        }
+    }
+
+    /**
+     * Gives noSurge when the driver is not idle or the migration is in its HARD or SUNSET phase, so
+     * that all hidden cases compare equal; a null migration hides nothing.
+     */
+    private fun displayableSurgeFactor(
         surgeFactor: SurgeFactor,
-        isInBackgroundState: BackgroundState
-    ): SurgeNotification.Surround {
-        return SurgeNotification.Surround(
-            value = surgeFactor.max,
-            dropDownStyle = isInBackgroundState == BackgroundState.BACKGROUND
-        )
+        richState: RichState
+    ): SurgeFactor {
+        val isHiddenByMigration =
+            richState.migration?.phase in listOf(MigrationPhase.HARD, MigrationPhase.SUNSET)
+        return if (richState.state.isIdle() && !isHiddenByMigration) surgeFactor else noSurge
     }
 
     /**
@@ -86,6 +108,11 @@
     ) =
         buildId(DialogManager.Type.BO.name, rideId) !in
             HashSet<String>(sharedPreferencesManager.getPreviousRidesCancelIds())
+
+    /**
+     * Stands for a missing surge as well as for one that must stay hidden.
+     */
+    private val noSurge = SurgeFactor(1.0, 1.0)
 
     private fun toStickerSurgeFactor(
         surge: Surge
@@ -120,50 +147,30 @@
             }
 
     /**
-     * observables with state types distinction
-     */
-
-    private val driverStateAndAppBackgroundWithIdleState: Observable<Pair<BackgroundState, RichState>> =
-        driverStateAndAppBackground.filter { (_, state) -> state.state.isIdle() }
-
-    /**
-     * A missing surge defaults to 1.0/1.0, which surge treats as no surge; the Boolean is true for
-     * HARD or SUNSET phases, and a null migration yields false.
-     */
-    private val displayableSurgeStateAndMigrationPhaseStreams: Observable<Pair<SurgeFactor, Boolean>> =
+     * Idle state and migration phase are read from the same rich state, so one change of it is
+     * never seen half applied. Only the displayable factor is compared: a background toggle alone
+     * does not emit, and neither does a surge change while the surge is hidden.
+     */
+    private val surgeDisplay: Observable<SurgeDisplay> =
         Observables.combineLatest(
             surgeInteractor.surgeValue
-                .map { it.map(::toStickerSurgeFactor).orElse(SurgeFactor(1.0, 1.0)) }
-                .distinctUntilChanged(),
-            driverStateManager.currentFullRichState
-                .map { it.migration?.phase in listOf(MigrationPhase.HARD, MigrationPhase.SUNSET) }
-                .distinctUntilChanged()
+                .map { it.map(::toStickerSurgeFactor).orElse(noSurge) },
+            driverStateAndAppBackground
         )
-
-
-    /**
-     * withLatestFrom emits only when surge or migration changes, and only after an idle-state pair
-     * has been seen, so a change of driver state alone never emits. Example: current 1.0 with max
-     * 1.8 gives Surround with value 1.8, while current 1.5 gives MyPosition whatever the max.
-     */
-    val surge: Observable<SurgeNotification> = displayableSurgeStateAndMigrationPhaseStreams
-        .withLatestFrom(driverStateAndAppBackgroundWithIdleState,
-            BiFunction { surgeStateAndMigration, state ->
-                Triple(state.first, surgeStateAndMigration.first, surgeStateAndMigration.second)
-            })
-        .map { (appInBackground, surgeFactor, isInMigrationSunset) ->
-            if (isInMigrationSunset == true) {
-                SurgeNotification.Gone
-            } else when {
-                surgeFactor.current > 1.0 -> {
-                    buildCurrentSurgeNotification(surgeFactor, appInBackground)
-                }
-                surgeFactor.max > 1.0 -> {
-                    buildMaxSurgeNotification(surgeFactor, appInBackground)
-                }
-                else -> SurgeNotification.Gone
-            }
-        }
+            .map { (surgeFactor, backgroundAndState) ->
+                SurgeDisplay(
+                    surgeFactor = displayableSurgeFactor(surgeFactor, backgroundAndState.second),
+                    backgroundState = backgroundAndState.first
+                )
+            }
+            .distinctUntilChanged { o1, o2 -> o1.surgeFactor == o2.surgeFactor }
+
+    /**
+     * Emits Gone when a displayed surge becomes hidden, e.g. when the driver stops being idle, and
+     * the latest surge again once it may be displayed.
+     */
+    val surge: Observable<SurgeNotification> =
+        surgeDisplay.map { buildSurgeNotification(it) }
 
     /**
      * Canceled previous rides give VISIBLE and other previous rides give GONE. Ids found in the
